The policy generator always writes all seven object types and ignores whatever is on its command line, so anyone who needs a policy for only a few types must cut the XML by hand. Let the user name the object types to write, or put `-except` first to name the ones to leave out. Blocks keep today's order, and running without arguments prints the same document as now. Unknown type names, `-except` with no names, or leaving out every type should print an explanation and usage to standard error, write nothing to standard output, and exit with status 2.

Today main takes args and its own comment says they are not read. It calls printHeader as soon as it has the output stream, builds the transformer, and then makes seven fixed printObject calls, from "Schedule" to "Range", before printFooter closes the root. Nothing between those points can vary, so the only document this program can produce is the complete one.

That is awkward for a tool whose output is meant to be used as a policy. Someone who only wants the calendar types has to generate everything and then delete blocks by hand, and has to repeat that whenever the property lists change. A hand-trimmed file also drifts easily, because nothing ties the trimmed copy back to the getters. Choosing the types at the point of generation removes that step and keeps the property names coming from the transformer.

The natural input is the args array that main already receives. A bare list of names covers the case where few types are wanted. The opposite case, nearly everything except one or two, would otherwise mean typing five or six names, so a leading -except inverts the list. I recognise it only in the first position, which keeps the rule to one sentence. Anywhere later it is treated as a type name and is rejected as unknown.

To validate names I need the set of valid ones, and right now they exist only as string literals inside the seven calls. I could add a separate array of names and test each call against the selection, but then every type would be spelled twice and the two lists could disagree. Instead I put the name and its property array together in a LinkedHashMap, and the same map drives validation, the usage text and the printing. Adding an eighth type later is then one more put line.

The map has to be a LinkedHashMap and not a plain HashMap because iteration order decides the order of the blocks. With no arguments the output must be the same sequence as the present calls: Schedule, ScheduleTask, ResourceAssignment, TaskDependency, TCCalendar, TCCalendarEvent, Range. I loop over the map and ask whether each key is selected, so the selection itself can be an ordinary HashSet, and the order in which names are typed has no effect on the document.

Take the arguments Range Schedule as an example. Under the present lines they are ignored and all seven blocks come out. Under the new lines selectTypes returns a set holding those two names, the loop meets Schedule first and Range last, and the document has exactly two blocks in that order between header and footer. Typing Schedule twice changes nothing, because the names go into a set and each map entry is visited once.

With -except TCCalendar TCCalendarEvent, the named set holds the two calendar types. I copy the known names into a new HashSet and remove the named ones from the copy, which leaves five types to print. The copy matters: knownTypes is the key set view of the map, and removing from that view would delete the entries from the map itself. The printed result would happen to be the same, but a method that only chooses should not alter the caller's data.

Unknown names deserve a real error. The XML names do not always match the getters: the block called Range comes from getTimeRangeProps, so typing TimeRange is an easy mistake. If I skipped it silently, the result would be a well-formed policy that lacks the type the user asked for. With the new lines, TimeRange gives "Unknown object type: [TimeRange]" on standard error, followed by the usage with every valid name. All unknown names are collected before failing, so two typos are reported together.

Two other inputs do not make sense and I refuse them as well. A lone -except names nothing to leave out; treating it as the full document would hide a forgotten argument, for instance an empty variable in a script. Naming all seven types after -except would leave a root element with no type blocks, which is hardly what anyone wants from this tool. Both get their own message and take the same path as an unknown name.

The failure path has to leave standard output empty, because the document is probably redirected into a file and a half-written policy there would be misleading. That is why printHeader cannot stay at the top of main. I move it to just after the selection succeeds, directly before the loop. The order of header, blocks and footer is kept, and the comment saying that the footer must run last remains correct.

Moving the header has one small side effect. The getters now all run before anything is printed, and they run for types that are not selected too. If one of them threw, the present code would already have printed the header, while the new code prints nothing at all. I see that as a slight improvement. The getters probably just hand back name arrays, so calling all seven for a partial document should cost nothing worth avoiding with lazier code.

For reporting, selectTypes throws IllegalArgumentException and main turns it into the message, the usage and exit status 2. Keeping System.exit in main leaves selectTypes a plain function from arguments and known names to a set. The return after System.exit is there for the compiler, which otherwise cannot tell that selected is assigned by the time the loop uses it. A nonzero status lets a build script notice the failure without having to look at the text.

There is one change for existing use: a launch that passes stray arguments works today because they are ignored, and it now fails unless those arguments are type names. That follows from giving arguments a meaning, and the message tells the user what to correct. A launch with no arguments takes the branch where named is empty and gets the whole key set back. The comments that speak of all seven types and of unread arguments would become false, so I reword them as well.

A test should first pin the document printed without arguments, comparing it in full with the current output. Next come Range Schedule, to prove that the fixed order wins over the typed order, and -except with the two calendar types, to prove that five blocks remain. The rejected cases, TimeRange, a lone -except and -except with all seven names, should check for empty standard output and status 2. Since main exits the virtual machine in those cases, running it as a separate process is the simplest way to observe them.

@@ -1,6 +1,7 @@
 /*
- * Writes an XML object property policy to standard output, listing for each of seven object types
- * the property names that a data transformer reports. main builds an AbstractDataTransformer
+ * Writes an XML object property policy to standard output, listing for each selected object type
+ * the property names that a data transformer reports. All seven object types are selected unless
+ * the command line narrows them down. main builds an AbstractDataTransformer
  * subclass and reads only the property-name getters it inherits. The header, the per-type blocks
  * and the footer must be printed in that order: the root element opens first and closes last.
  * printElement does all of the indentation and tag building.
@@ -28,6 +29,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * utility for creating the object property policy based on the property names defined 
@@ -47,14 +51,25 @@
 	private static final String PROPERTY = "Property";
 	private static final String NAME = "name";
 
-	
-	/**
-	 * Prints the whole policy document; args is not read.
+	/**
+	 * Optional first argument; the object types named after it are left out instead of written.
+	 */
+	private static final String EXCEPT_OPTION = "-except";
+	/**
+	 * Exit status when the arguments do not give a usable selection.
+	 */
+	private static final int EXIT_USAGE = 2;
+
+	
+	/**
+	 * Prints the policy document. Without arguments every object type is written. Otherwise args
+	 * names the object types to write or, after a leading -except, the ones to leave out. The
+	 * order of the names does not affect the order of the blocks. Unusable arguments are explained
+	 * on standard error, nothing goes to standard output, and the exit status is EXIT_USAGE.
 	 */
 	public static void main(String[] args) {
 		PrintStream str = System.out;
 		
-		printHeader(str);
 		// Each override either returns null or has an empty body, so no transform or process call
 		// here yields data; only the inherited property getters are used below.
 		DataTransformer trans = new AbstractDataTransformer(){
@@ -187,16 +202,35 @@
 			}			
 		};
 		
-		// Each call emits one ObjectType block. The first argument is the type name written into
-		// the XML, and it does not always match the getter: "Range" comes from getTimeRangeProps
-		// and "TCCalendar" comes from getCalendarProps.
-		printObject(str,"Schedule",trans.getScheduleProps());
-		printObject(str,"ScheduleTask",trans.getScheduleTaskProps());
-		printObject(str,"ResourceAssignment",trans.getResourceAssignmentProps());
-		printObject(str,"TaskDependency",trans.getDependencyProps());
-		printObject(str,"TCCalendar",trans.getCalendarProps());
-		printObject(str,"TCCalendarEvent",trans.getCalendarEventProps());
-		printObject(str,"Range",trans.getTimeRangeProps());
+		// Each entry can become one ObjectType block, in this order. The key is the type name written
+		// into the XML and accepted as an argument, and it does not always match the getter: "Range"
+		// comes from getTimeRangeProps and "TCCalendar" comes from getCalendarProps.
+		LinkedHashMap<String, String[]> propsByType = new LinkedHashMap<String, String[]>();
+		propsByType.put("Schedule",trans.getScheduleProps());
+		propsByType.put("ScheduleTask",trans.getScheduleTaskProps());
+		propsByType.put("ResourceAssignment",trans.getResourceAssignmentProps());
+		propsByType.put("TaskDependency",trans.getDependencyProps());
+		propsByType.put("TCCalendar",trans.getCalendarProps());
+		propsByType.put("TCCalendarEvent",trans.getCalendarEventProps());
+		propsByType.put("Range",trans.getTimeRangeProps());
+
+		// The selection is settled before the header so that bad arguments leave no partial document.
+		Set<String> selected;
+		try {
+			selected = selectTypes(args,propsByType.keySet());
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage(System.err,propsByType.keySet());
+			System.exit(EXIT_USAGE);
+			return;
+		}
+
+		printHeader(str);
+		for (Map.Entry<String, String[]> entry : propsByType.entrySet()) {
+			if (selected.contains(entry.getKey())) {
+				printObject(str,entry.getKey(),entry.getValue());
+			}
+		}
 		// Must run last because it closes the root element that printHeader opened.
 		printFooter(str);
 		
@@ -234,6 +268,46 @@
 		str.println(line);
 	}
 	
+	/**
+	 * Works out which of the known object types the arguments ask for; knownTypes is not modified.
+	 * Throws IllegalArgumentException for unknown names and for an -except that names nothing or
+	 * leaves nothing to write.
+	 */
+	private static Set<String> selectTypes(String[] args,Set<String> knownTypes) {
+		boolean except = args.length > 0 && EXCEPT_OPTION.equals(args[0]);
+		HashSet<String> named = new HashSet<String>();
+		ArrayList<String> unknown = new ArrayList<String>();
+		for (int i=(except ? 1 : 0);i<args.length;++i) {
+			if (!knownTypes.contains(args[i])) {
+				unknown.add(args[i]);
+			}
+			named.add(args[i]);
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown object type: "+unknown);
+		}
+		if (!except) {
+			return named.isEmpty() ? knownTypes : named;
+		}
+		if (named.isEmpty()) {
+			throw new IllegalArgumentException(EXCEPT_OPTION+" needs at least one object type");
+		}
+		HashSet<String> remaining = new HashSet<String>(knownTypes);
+		remaining.removeAll(named);
+		if (remaining.isEmpty()) {
+			throw new IllegalArgumentException(EXCEPT_OPTION+" leaves no object type to write");
+		}
+		return remaining;
+	}
+
+	private static void printUsage(PrintStream str,Set<String> knownTypes) {
+		str.println("Usage: ObjectPolicyCreationUtil ["+EXCEPT_OPTION+"] [type ...]");
+		str.println("Object types:");
+		for (String type : knownTypes) {
+			str.println("  "+type);
+		}
+	}
+
 	private static void printFooter(PrintStream str) {
 		// Level 0 with a null name gives an unindented </ObjectPropertyPolicy>.
 		printElement(str,OBJECT_PROPERTY_POLICY,null,true,0);
